The network location provider only works when `start()` is called from a thread that has a message loop. From a plain worker thread, registering for updates fails because the system has no looper to deliver callbacks on. The exception is caught and printed, `running` stays false, and every later `start()` fails the same way, so the app gets no network fixes and nothing says why. `start()` should succeed from any thread. Callers that already start from the main thread or a handler thread should keep getting callbacks where they do now.

Today `start()` registers through the four-argument `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 0.0F, locationListener)`. That overload delivers callbacks on the looper of the calling thread. When the calling thread never called `Looper.prepare()`, the platform refuses the registration with a runtime exception. Inside `start()`, the inner `catch (Exception e)` swallows that exception with `printStackTrace()`. Because `this.running = true` sits after the call, `running` stays false.

The comment above that assignment presents this as a safety net: "if registration throws, running stays false and the next start tries again". For a missing looper, though, the next attempt fails in exactly the same way. A caller that drives the provider from an executor or a background service thread can call `start()` as often as it likes and never get a listener registered. `LcsManager` gets the provider through `NetworkProvider.getInstance(appContext)` and probably calls `start()` from whatever thread it happens to run on, so this is a realistic path and not a theoretical one.

Take two examples. A call from the main thread, with the provider enabled and the system switch on, registers with callbacks on the main looper and sets `running` to true. That case works now and must keep working. A call from a freshly created worker thread throws inside `requestLocationUpdates`, prints a stack trace and leaves `running` false. After the fix, the first case is unchanged and the second registers successfully and sets `running` to true.

The fix is to pass the looper explicitly through the five-argument overload, which takes a `Looper` as its last parameter. The remaining question is which looper to use. One option is to always use `Looper.getMainLooper()`. That is simple, but it silently moves callbacks for any caller that starts the provider from a handler thread today, and that changes behaviour for code that may depend on it.

The option I prefer keeps today's behaviour wherever today works: take `Looper.myLooper()` when the calling thread has one, and fall back to `Looper.getMainLooper()` only when it is null. Only the case that currently fails changes. The main looper is a sensible fallback because it always exists and never quits, so the registration stays alive for the lifetime of the process.

I put the choice in a small private static helper next to `start()`, with a comment explaining why the calling thread's looper wins. That keeps the registration line readable and gives the rule a name. The call site gets a comment saying why the looper is passed at all, so nobody simplifies it back to the four-argument form. The class header comment describes how start behaves, so it also gains a sentence about where updates arrive.

There are a few edge cases. A caller on a handler thread whose looper later quits stops receiving callbacks, just as today; I am not changing that. `stop()` needs nothing new, because `removeUpdates(locationListener)` works from any thread regardless of which looper the registration used. The system-switch check and the ordering of `running = true` after registration stay exactly as they are. So a switched-off provider still leaves `running` false, and other registration failures, such as a missing permission, still leave it false for a later retry. The overload with a `Looper` parameter has been available since the first API level, so there is no version concern. The only new import is `android.os.Looper`.

Nothing in the public surface changes. `getInstance` keeps its signature, `start()` and `stop()` keep their modifiers, and `NetworkLocationListener` keeps receiving `this` as its owner. The log texts and the 60000 ms interval and zero distance stay the same, so anything watching logs or update pacing sees no difference.

A test should pin down both sides of the helper. One case calls `start()` from a new thread without a looper and checks that `running` becomes true and that the listener is registered on the main looper. Another calls `start()` from a handler thread and checks that callbacks are tied to that thread's looper. A third calls it from the main thread and checks that everything still behaves as before. In a shadowed environment, asserting the registered looper is the most direct check.

@@ -2,12 +2,14 @@
  * Drives the system network location provider as a lazily created singleton. It registers one
  * NetworkLocationListener on start and removes it on stop. The running and enabled flags inherited
  * from LocationProvider gate start, so a repeat start while running, or any start while disabled,
- * only logs.
+ * only logs. Updates arrive on the looper of the thread that calls start, or on the main looper
+ * when that thread has none, so start also works from plain worker threads.
  */
 package co.prividor.app.lcs;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import co.prividor.app.util.Logger;
 
@@ -43,8 +45,11 @@
                     Logger.info(tag, "Start location manager network provider!");
                     try {
                         // Uses a minimum interval of 60000 ms and a minimum distance of 0, so only
-                        // time paces the updates.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 0.0F, locationListener);
+                        // time paces the updates. The looper is passed explicitly: without one,
+                        // registering from a thread that never called Looper.prepare() throws on
+                        // every attempt and running never becomes true.
+                        Looper looper = callbackLooper();
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 0.0F, locationListener, looper);
                         // Set only after registration succeeds; if registration throws, running
                         // stays false and the next start tries again.
                         this.running = true;
@@ -64,6 +69,19 @@
         }
     }
 
+    /**
+     * Picks the looper that receives location callbacks: the calling thread's own looper when it
+     * has one, so callers that start from the main or a handler thread keep their callbacks
+     * there, and the main looper otherwise.
+     */
+    private static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
     @Override
     public final void stop() {
         Logger.info(tag, "  stop  system network location listener");
